The drama-list bean hands screens raw server strings and leaves every screen to decide what they mean. Each one has to repeat that player_type "2" opens the detail player, turn third_movie_id into a number without crashing on bad text, map icon_id to its badge word, build the "N人在追" text, and tell an empty page from the last page. These rules already live in the field comments, so the bean should answer these questions itself. The search, theatre and ranking screens would then share one reading of the data. Nothing about the JSON shape or the existing accessors may change.

Today the class is a plain holder. `ShortPlayListBean` carries one public `data` list, which starts as an empty `ArrayList`. `InfoData` carries nine public fields, each with a getter and a setter. The meaning of those fields is written only in comments. `player_type` "2" means a DJX drama that opens in the detail player. `third_movie_id` is the text of a long number. `icon_id` "1" to "4" map to 最热, 新剧, 热播 and 推荐. `follow_num` is shown as "N人在追". An empty `data` list means the page is past the end. Code cannot call a comment, so every consumer has to rebuild these rules by hand.

The program has several such consumers. These include a search screen, a "猜你喜欢" adapter, two ranking adapters written in Kotlin, a tab fragment and a theatre test. Each one indexes into a list of `InfoData` and then has to interpret the strings. When the same small decision is written five times, the copies drift. One copy uses `Long.parseLong` with no guard. Another compares `icon_id` with a stray space. A third forgets that the value "5" means no badge. The bean is the one place every one of them already touches, so the rules belong there.

I plan to put small interpreting methods next to the fields they read. On `InfoData` there will be four. `opensInPlayer()` tests `player_type`. `djxDramaId()` parses `third_movie_id` to a `long` and falls back to a sentinel. `badgeLabel()` maps `icon_id` to its word, or to null when there is no badge. `followText()` builds the follower text. On the page there will be two. `reachedEnd()` says whether the page is past the end. `playableItems()` returns only the dramas that open in the player, keeping the page order.

I considered moving this logic into the adapters, or into a shared utility class beside them. A utility class would take an `InfoData` and look exactly like instance methods, only further from the fields it reads. The adapters are split across Java and Kotlin, so code placed in one language's adapter does not help the other. Methods on the bean can be called from both languages with no ceremony.

Naming needs care because of serialization. The bean is filled from JSON, and some JSON libraries also treat every `getX` or `isX` method as a property. If I named the new methods `getBadgeLabel` or `isPlayable`, serializing an `InfoData`, or any object that holds one, could gain extra keys. So none of the new methods begins with get or is. The existing getters and setters stay untouched, and so does every line that reads `bean.data` or `getData()`.

The two new constants are static. `PLAYER_TYPE_DJX` holds "2" and `NO_DJX_DRAMA_ID` holds -1L. Field-based mapping skips static fields, so the stored and transmitted format stays exactly as it is. The `player_type` comment will name the constant next to its value "2".

`djxDramaId()` needs the most care. `third_movie_id` is a string from the server, and it can be null, padded with spaces or not numeric at all. I trim the text before parsing. A `NumberFormatException` becomes `NO_DJX_DRAMA_ID`, so a bad value no longer crashes a click handler. I also map any parsed value of zero or less to the sentinel. A real id is positive, and this keeps a literal "-1" from the server from looking like a valid id. Some examples: "7312345678901234567" gives 7312345678901234567L, " 123 " gives 123, "abc" gives -1, null gives -1, and "0" gives -1. Today the same inputs give whatever each caller's own parsing does, and for "abc" that is probably an uncaught exception.

`opensInPlayer()` stays literal on purpose. It is `PLAYER_TYPE_DJX.equals(player_type)`, exactly what the comment states, and it is null-safe because the constant is on the left. I do not also require a usable DJX id. That would quietly change which items count as playable compared with what callers check today. A caller that needs both conditions can combine this method with `djxDramaId()`.

`badgeLabel()` switches on the trimmed `icon_id`. "1" gives 最热, "2" gives 新剧, "3" gives 热播 and "4" gives 推荐. Null and any other value, such as "5" or "", give null, matching "anything else none" in the comment. I return null rather than an empty string, so a caller hides the badge with a plain null check and never has to rely on what an empty string means. `followText()` returns `follow_num + "人在追"`, so a count of 12 becomes "12人在追". That is the format the field comment already documents.

On the page, `reachedEnd()` returns true when `data` is null or empty. The field is public and a setter exists, so a response with `"data": null` or a caller's `setData(null)` can leave it null. The end-of-paging check should treat that the same as an empty page rather than throw. Under the present lines, a loader that tests `getData().isEmpty()` on such a page fails with a null pointer. With the new method, a page that deserializes as `{"data": []}` gives `reachedEnd()` true, and one holding two dramas gives false.

`playableItems()` always returns a new `ArrayList`, so callers can add or remove items without touching the page. It skips null entries and keeps the server's order. For a page whose `player_type` values are "2", "1" and "2", the result holds the first and third dramas in that order. On a null `data` it returns an empty list.

The class comment and the `icon_id` comment will be updated to point at the new methods. That keeps readers from assuming the mapping still has to be done at each call site. No other comment becomes false. Every line that uses this class today still compiles and behaves as before: the fields, constructors, getters and setters are unchanged, and the theatre test can still build an `InfoData` by hand and set its fields.

A test should pin down several things. For `djxDramaId()`, the parse cases above: a large id, surrounding spaces, letters, null, zero and a negative value. `badgeLabel()` needs each of the four codes, an unknown code and null. `opensInPlayer()` needs "2", another value and null. On the page, `reachedEnd()` needs an empty list, a null list and a list with items. `playableItems()` needs order preserved, mixed types filtered and null entries skipped. A last check that `followText()` of 0 is "0人在追" guards against anyone later hiding zero counts by accident.

@@ -6,7 +6,8 @@
 /**
  * data of ApiService.getHotlist (URL.GET_HOTLIST) and ApiService.getshortplaylist
  * (URL.GET_SHORTPLAYLIST): one page of dramas, {"data": [InfoData, ...]} (an empty list when the page
- * is past the end).
+ * is past the end). The bean also interprets the raw server strings (player type, DJX id, badge) so
+ * screens share one reading of them.
  */
 public class ShortPlayListBean {
 
@@ -23,14 +24,38 @@
         this.data = data;
     }
 
+    /** True when this page holds no dramas, i.e. paging is past the end. */
+    public boolean reachedEnd() {
+        return data == null || data.isEmpty();
+    }
+
+    /** A new list of the dramas of this page that open in the detail player, in page order. */
+    public List<InfoData> playableItems() {
+        List<InfoData> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        for (InfoData item : data) {
+            if (item != null && item.opensInPlayer()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
     /** One drama of the page. */
     public static class InfoData {
+
+        /** player_type of a DJX drama that opens in the detail player. */
+        public static final String PLAYER_TYPE_DJX = "2";
+        /** Returned by djxDramaId() when third_movie_id is missing, not a number or not positive. */
+        public static final long NO_DJX_DRAMA_ID = -1L;
 
         /** The app's own short-play id (becomes DramaDetailActivity's "id" extra). */
         public String id;
         /** DJX drama id, text of a long number. */
         public String third_movie_id;
-        /** "2" = a DJX drama that opens in the detail player; other values do not open. */
+        /** PLAYER_TYPE_DJX ("2") = a DJX drama that opens in the detail player; other values do not open. */
         public String player_type;
         /** Title. */
         public String display_name;
@@ -38,7 +63,7 @@
         public String thumb_image;
         /** Number of followers ("N人在追"). */
         public int follow_num;
-        /** Badge: "1" 最热, "2" 新剧, "3" 热播, "4" 推荐, anything else none. */
+        /** Badge: "1" 最热, "2" 新剧, "3" 热播, "4" 推荐, anything else none (see badgeLabel()). */
         public String icon_id;
         /** Category text shown before the episode count. */
         public String category_tags;
@@ -64,12 +89,30 @@
             this.third_movie_id = third_movie_id;
         }
 
+        /** The DJX drama id as a number, or NO_DJX_DRAMA_ID when it is missing, malformed or not positive. */
+        public long djxDramaId() {
+            if (third_movie_id == null) {
+                return NO_DJX_DRAMA_ID;
+            }
+            try {
+                long value = Long.parseLong(third_movie_id.trim());
+                return value > 0 ? value : NO_DJX_DRAMA_ID;
+            } catch (NumberFormatException e) {
+                return NO_DJX_DRAMA_ID;
+            }
+        }
+
         public String getPlayer_type() {
             return player_type;
         }
 
         public void setPlayer_type(String player_type) {
             this.player_type = player_type;
+        }
+
+        /** True when this drama opens in the detail player (player_type is PLAYER_TYPE_DJX). */
+        public boolean opensInPlayer() {
+            return PLAYER_TYPE_DJX.equals(player_type);
         }
 
         public String getDisplay_name() {
@@ -96,12 +139,36 @@
             this.follow_num = follow_num;
         }
 
+        /** The follower text, "N人在追". */
+        public String followText() {
+            return follow_num + "人在追";
+        }
+
         public String getIcon_id() {
             return icon_id;
         }
 
         public void setIcon_id(String icon_id) {
             this.icon_id = icon_id;
+        }
+
+        /** The badge word for icon_id, or null when the drama shows no badge. */
+        public String badgeLabel() {
+            if (icon_id == null) {
+                return null;
+            }
+            switch (icon_id.trim()) {
+                case "1":
+                    return "最热";
+                case "2":
+                    return "新剧";
+                case "3":
+                    return "热播";
+                case "4":
+                    return "推荐";
+                default:
+                    return null;
+            }
         }
 
         public String getCategory_tags() {
